When the server rejects an Alipay or WeChat VIP order, the user only sees a generic "pre-order failed" toast and the server's reason is lost. Balance payment already shows the server's response on failure. Alipay and WeChat should do the same, and keep the generic text for success responses with unusable data.

In payOrder, the Alipay and WeChat callbacks fold two different failures into one condition. One is a response whose success flag is false. The other is a success response whose payload is missing: no body for Alipay, no signing map for WeChat. Both end in the same else branch with a fixed string, "支付宝预订单生成失败" or "微信预订单生成失败". The balance branch ("3") already handles failure differently and passes the whole response to mView.showToast(data), so the activity can show whatever the server said. For Alipay and WeChat orders, any reason the server gives for refusing the order is thrown away.

The simplest fix is to split the condition. First check !data.isSuccess() and, in that case, use the same showToast(data) call the balance branch uses. The existing payload checks then move into an else-if, and the fixed-string toast stays for a success response whose data is unusable, where the server has given no reason to show. I could instead read a message field off BaseData directly. But the file never does that, and showToast(data) is the established way this view turns a response into a toast. It probably accepts any BaseData, since it is already called with a BaseData<Boolean>. That still has to be checked for the AlipayData and WeichatData variants.

Some examples. An Alipay response with isSuccess false currently shows "支付宝预订单生成失败". Under the new lines it goes to showToast(data), just as a failed balance payment does. A WeChat response with isSuccess true but a null paySignMap still shows "微信预订单生成失败" under both versions. A fully valid response still reaches onAlipayPreparedSuccess or onWechatPreparedSuccess unchanged. The dialog handling in start and finish is untouched.

The comments above each condition describe only the payload check, so I extend them to mention the failure path. A test should pin down three cases for each of the two branches: an unsuccessful response reaches showToast with the response object, a successful response with a missing body or map reaches showToast with the fixed string, and a complete response reaches the prepared-success callback.

@@ -74,9 +74,12 @@
 
                     @Override
                     public void onResponse(BaseData<AlipayData> data) {
-                        // A success flag alone is not enough: the body must also be present and
-                        // non-empty before the activity is told to start the payment.
-                        if (data.isSuccess() && data.getData() != null
+                        // A failed response is passed to showToast so the server's reason reaches
+                        // the user. A success flag alone is not enough: the body must also be
+                        // present and non-empty before the activity is told to start the payment.
+                        if (!data.isSuccess()) {
+                            mView.showToast(data);
+                        } else if (data.getData() != null
                                 && !TextUtils.isEmpty(data.getData().getBody())) {
                             mView.onAlipayPreparedSuccess(data.getData().getBody());
                         } else {
@@ -101,9 +104,12 @@
 
                     @Override
                     public void onResponse(BaseData<WeichatData> data) {
-                        // Likewise, the signing map must be non-null before the activity is told
-                        // to start the WeChat payment.
-                        if (data.isSuccess() && data.getData() != null && data.getData().getPaySignMap() != null) {
+                        // Likewise, a failed response shows the server's reason, and the signing
+                        // map must be non-null before the activity is told to start the WeChat
+                        // payment.
+                        if (!data.isSuccess()) {
+                            mView.showToast(data);
+                        } else if (data.getData() != null && data.getData().getPaySignMap() != null) {
                             mView.onWechatPreparedSuccess(data.getData().getPaySignMap());
                         } else {
                             mView.showToast("微信预订单生成失败");
